The reciters screen tests leave several favourite behaviours unchecked. Nothing confirms that favourites tapped on one screen are still there when the screen is opened again. Only the one tapped icon is checked, so a stray icon on another row would pass. The test named for "no favourite left" only starts from an empty list; it never removes the last favourite to see the empty view come back. A search that matches nothing is never tried. Please cover these cases so that regressions in saving, icon state and the empty view are caught.

The test class drives RecitersTabsActivity through a few helpers. `open` seeds the "favoriteQary" preference with `commit()` and builds the activity. If it is given null it writes nothing. `list` lays out a tab's RecyclerView at 480×2000 so its rows exist as children. `shown` reads the English names top to bottom, `row` and `tap` find a row by name and click a view in it, and `background` turns a view's background into the resource id it was created from, so an icon can be compared with fav2 or fav3.

Looking at what the existing cases actually pin down, I see four gaps. The first concerns icon state. Every icon check goes through `background(row(...))` on a single named row. In the first test, after Mishary is favourited, only Mishary's icon is checked. After Maher is removed, only Maher's icon is checked. If the adapter rebinds rows wrongly, for example by leaving a recycled row showing fav3, nothing notices, because no assertion ever looks at the rows that were not tapped. The favourites-tab test has the same weakness in the other direction. It starts from a saved array of three keys but never checks that tab 0 shows those three as favourites when the screen opens. It only checks Ajamy's icon after the removal.

The second gap is persistence across screens. The tests check the saved string through `favorites()`, and they check that a freshly built activity reads a seeded string. They never join the two: a key saved by tapping is never shown to be read back by a new screen. The `open` helper already supports this. Its comment says passing null writes nothing, so calling `open(null)` a second time in the same test builds a new activity over exactly what the taps stored. No new mechanism is needed.

The third gap is the empty view. `noFavouriteLeftShowsTheEmptyView` promises by its name that the empty view appears when no favourite is left. It only opens with "[]", though, which is the starting case and not the removal case. The first test checks the empty view as VISIBLE before any tap, but never checks that it turns GONE after the first favourite is added. So the adapter-to-empty-view link is tested on load but not on change.

The fourth gap is search. Search is tested only with queries that match something. A query that matches nothing should leave tab 0 with no rows. Clearing it should restore all six, and the favourites tab should not be narrowed by a filter typed into tab 0's box.

I want tests that see whole rows, not single ones. So I add a helper `icons(activity, tab)` that lays out the tab with `list` and returns the `background` of each row's `R.id.fav`, top to bottom. It mirrors `shown`, so an icon list lines up index by index with the names in `ALL`. Spelling `R.drawable.fav3` and `R.drawable.fav2` six times per assertion would bury the pattern, so I add two constants, `FAV` and `NOT_FAV`, bound to those ids. I also add a small `emptyView(activity)` helper that returns the visibility of `layout_empty_fav` in tab 1. The new cases read that visibility often, and a helper keeps them short.

I considered rewriting the existing single-row icon assertions to use `icons` instead. That would change existing checks, and I do not want to loosen or replace any of them. So the existing `background(row(...))` assertions stay, and full-list assertions go beside them. Each new check is strictly extra.

Next I work out the expected values from `ALL`, whose order is Ajamy (ajm), Mishary (afs), Basit (basit), Sudais (sds), Shuraim (shur), Maher (maher). These keys come from the existing cases. At the end of the first test only "afs" is saved. Today the test checks only the saved string, that Maher's icon is fav2 and that tab 1 lists Mishary. The new assertion expects tab 0 to read NOT_FAV, FAV, NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV, and tab 1 to read a single FAV. In the favourites-tab test, opening with ["sds","ajm","basit"] should give FAV, NOT_FAV, FAV, FAV, NOT_FAV, NOT_FAV in tab 0. After Ajamy is removed from tab 1, the saved value becomes ["sds","basit"], and tab 0 should read NOT_FAV, NOT_FAV, FAV, FAV, NOT_FAV, NOT_FAV. In the first test I also assert the empty view is GONE right after the two taps produce ["maher","afs"].

For persistence, a new case taps Maher then Basit, which gives ["maher","basit"] in tap order, consistent with the existing tap-order comment. It then opens a second screen with `open(null)`. That screen should show the empty view GONE and tab 1 as Maher then Basit in saved order. Tab 0 should read NOT_FAV, NOT_FAV, FAV, NOT_FAV, NOT_FAV, FAV. Removing Maher from tab 1 on the second screen should save ["basit"], and a third `open(null)` should list only Basit. Building several activities in one test is fine under Robolectric. Preferences are reset between tests, so nothing leaks into other cases.

For the empty view coming back, a new case opens with ["shur"], checks GONE and a one-row tab 1, then taps Shuraim's icon in tab 1. The removal pattern in the existing cases writes back the remaining keys as a JSON array, so removing the only key should store "[]". That is the same string `noFavouriteLeftShowsTheEmptyView` already seeds, so the stored format is not something new I invent. After the removal the empty view should be VISIBLE, tab 1 should show no rows, and all six icons in tab 0 should be NOT_FAV. Tapping Shuraim again from tab 0 should store ["shur"], hide the empty view and bring the row back. That covers both transitions, from some favourites to none and back.

For the no-match search, a new case opens with ["ajm","afs"] and types "zzz" in `searchView_Text`. Tab 0 should show an empty list, tab 1 should still show Ajamy then Mishary, and the saved string should be unchanged. Clearing the box should restore `ALL`, with icons FAV, FAV, NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV, so filtering does not lose the icon state. The same "zzz" through the menu's `searchView.setQuery(..., false)` should also empty tab 0, and clearing it should restore `ALL`. I keep the query plainly non-matching so the test does not depend on how the filter treats spaces or partial Arabic.

The class comment at the top lists what the tests check. Once these cases exist it no longer covers them, so I extend that sentence to name the reopening check, the whole-list icon checks and the empty view returning. Nothing else in the helpers changes. `open`, `list`, `shown`, `row`, `tap`, `favorites` and `background` keep their behaviour, and every existing assertion stays as written.

@@ -4,8 +4,10 @@
  * The helpers seed that preference before the activity is built, lay out a tab's RecyclerView at a
  * fixed size so its rows exist as children, find a row by its English name and click a view in it,
  * idling the main looper after each step. The tests check the saved order, the favourite icon's
- * drawable, filtering from the search box and from the menu's SearchView, the empty view, and the
- * sura screen that opening a reciter leads to.
+ * drawable on every shown row, filtering from the search box and from the menu's SearchView
+ * (including a query that matches nothing), that favourites survive reopening the screen, the
+ * empty view both on load and when the last favourite is removed, and the sura screen that opening
+ * a reciter leads to.
  */
 package com.allevia.quran.lestining;
 
@@ -111,6 +113,30 @@
         return shadowOf(fav.getBackground()).getCreatedFromResId();
     }
 
+    /** The icon a favourite reciter shows. */
+    private static final int FAV = R.drawable.fav3;
+
+    /** The icon a reciter that is not a favourite shows. */
+    private static final int NOT_FAV = R.drawable.fav2;
+
+    /**
+     * The favourite icon's drawable in each row the tab shows, top to bottom, so it lines up with
+     * shown(activity, tab).
+     */
+    private static List<Integer> icons(RecitersTabsActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(background(list.getChildAt(i).findViewById(R.id.fav)));
+        }
+        return icons;
+    }
+
+    /** The visibility of the favourites tab's empty view. */
+    private static int emptyView(RecitersTabsActivity activity) {
+        return activity.tabs[1].getView().findViewById(R.id.layout_empty_fav).getVisibility();
+    }
+
     /**
      * The full list in the order tab 0 must show it.
      */
@@ -128,6 +154,8 @@
         // Favourites are saved in tap order, not list order: Maher is listed last but was tapped
         // first, giving ["maher","afs"].
         assertEquals("[\"maher\",\"afs\"]", favorites());
+        // The first favourite hides the empty view that was shown on load.
+        assertEquals(View.GONE, emptyView(activity));
         assertEquals(R.drawable.fav3, background(row(activity, 0, "Mishary Alafasy", R.id.fav)));
         assertEquals(List.of("Maher Al-Muaiqly", "Mishary Alafasy"), shown(activity, 1));
 
@@ -137,6 +165,29 @@
         assertEquals("[\"afs\"]", favorites());
         assertEquals(R.drawable.fav2, background(row(activity, 0, "Maher Al-Muaiqly", R.id.fav)));
         assertEquals(List.of("Mishary Alafasy"), shown(activity, 1));
+        // Every row, not only the tapped ones, shows the icon matching the saved keys.
+        assertEquals(List.of(NOT_FAV, FAV, NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV), icons(activity, 0));
+        assertEquals(List.of(FAV), icons(activity, 1));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        RecitersTabsActivity first = open(null);
+        tap(first, 0, "Maher Al-Muaiqly", R.id.fav);
+        tap(first, 0, "Abdul Basit Abdul Samad", R.id.fav);
+        assertEquals("[\"maher\",\"basit\"]", favorites());
+
+        // open(null) writes nothing, so a second screen reads only what the taps saved, in tap
+        // order.
+        RecitersTabsActivity second = open(null);
+        assertEquals(View.GONE, emptyView(second));
+        assertEquals(List.of("Maher Al-Muaiqly", "Abdul Basit Abdul Samad"), shown(second, 1));
+        assertEquals(List.of(NOT_FAV, NOT_FAV, FAV, NOT_FAV, NOT_FAV, FAV), icons(second, 0));
+
+        // A removal on the second screen is saved too, and a third screen sees it.
+        tap(second, 1, "Maher Al-Muaiqly", R.id.fav);
+        assertEquals("[\"basit\"]", favorites());
+        assertEquals(List.of("Abdul Basit Abdul Samad"), shown(open(null), 1));
     }
 
     @Test
@@ -169,11 +220,37 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndLeavesTheFavouritesTab() {
+        RecitersTabsActivity activity = open("[\"ajm\",\"afs\"]");
+        FragmentTabsReciters reciters = (FragmentTabsReciters) activity.tabs[0];
+
+        // A query that matches no name empties tab 0 only; tab 1 and the saved keys are untouched.
+        reciters.searchView_Text.setText("zzz");
+        assertEquals(List.of(), shown(activity, 0));
+        assertEquals(List.of("Ahmed Al-Ajamy", "Mishary Alafasy"), shown(activity, 1));
+        assertEquals("[\"ajm\",\"afs\"]", favorites());
+
+        // Clearing the box brings every row back with its icon unchanged.
+        reciters.searchView_Text.setText("");
+        assertEquals(ALL, shown(activity, 0));
+        assertEquals(List.of(FAV, FAV, NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV), icons(activity, 0));
+
+        // The menu's SearchView behaves the same way.
+        reciters.searchView.setQuery("zzz", false);
+        assertEquals(List.of(), shown(activity, 0));
+        assertEquals(List.of("Ahmed Al-Ajamy", "Mishary Alafasy"), shown(activity, 1));
+        reciters.searchView.setQuery("", false);
+        assertEquals(ALL, shown(activity, 0));
+    }
+
+    @Test
     public void favouritesTabListsSavedOrderAndRemovesOneKeepingTheOthers() {
         // The saved order is not the list order, and tab 1 must keep it as saved.
         RecitersTabsActivity activity = open("[\"sds\",\"ajm\",\"basit\"]");
         assertEquals(View.GONE, activity.tabs[1].getView().findViewById(R.id.layout_empty_fav).getVisibility());
         assertEquals(List.of("Abdul Rahman Al-Sudais", "Ahmed Al-Ajamy", "Abdul Basit Abdul Samad"), shown(activity, 1));
+        // Tab 0 marks the saved reciters as favourites from the start.
+        assertEquals(List.of(FAV, NOT_FAV, FAV, FAV, NOT_FAV, NOT_FAV), icons(activity, 0));
 
         // Removing from tab 1 drops only that key, and the reciter's icon in tab 0 turns back to
         // fav2, so the two tabs stay in step.
@@ -181,6 +258,7 @@
         assertEquals("[\"sds\",\"basit\"]", favorites());
         assertEquals(List.of("Abdul Rahman Al-Sudais", "Abdul Basit Abdul Samad"), shown(activity, 1));
         assertEquals(R.drawable.fav2, background(row(activity, 0, "Ahmed Al-Ajamy", R.id.fav)));
+        assertEquals(List.of(NOT_FAV, NOT_FAV, FAV, FAV, NOT_FAV, NOT_FAV), icons(activity, 0));
     }
 
     @Test
@@ -189,6 +267,26 @@
         RecitersTabsActivity activity = open("[]");
         assertEquals(View.VISIBLE, activity.tabs[1].getView().findViewById(R.id.layout_empty_fav).getVisibility());
         assertEquals(List.of(), shown(activity, 1));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsTheEmptyViewBack() {
+        RecitersTabsActivity activity = open("[\"shur\"]");
+        assertEquals(View.GONE, emptyView(activity));
+        assertEquals(List.of("Saud Al-Shuraim"), shown(activity, 1));
+
+        // Removing the only favourite saves an empty array and shows the empty view again.
+        tap(activity, 1, "Saud Al-Shuraim", R.id.fav);
+        assertEquals("[]", favorites());
+        assertEquals(View.VISIBLE, emptyView(activity));
+        assertEquals(List.of(), shown(activity, 1));
+        assertEquals(List.of(NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV, NOT_FAV), icons(activity, 0));
+
+        // Adding it back from tab 0 hides the empty view and lists it again.
+        tap(activity, 0, "Saud Al-Shuraim", R.id.fav);
+        assertEquals("[\"shur\"]", favorites());
+        assertEquals(View.GONE, emptyView(activity));
+        assertEquals(List.of("Saud Al-Shuraim"), shown(activity, 1));
     }
 
     @Test
